On the settings screen, a privacy toggle changes on screen the moment it is clicked, but nothing happens if the server refuses or fails to save it. The toggle keeps showing a value that was never stored, and the user is not told. Also, nothing stops further clicks while a save is still pending, so several requests can overlap and whichever answer arrives last ends up cached.

While a save is pending, the toggles should be locked. A failed save should put the toggles back to the last confirmed values and tell the user why. That way the screen always matches what the server holds.

Each of the three toggle listeners sends all three current states to NetUtil.putSavePrivacy, with this activity as the PrivacyCallback. A ToggleButton flips its own checked state before its click listener runs. So by the time the request is sent, the toggle already shows the new value. onSaveChecks then copies the confirmed values into the cached UserDto. onSaveChecksError has an empty body, and the doc comment above the callbacks says that only the save-success callback is used.

That leaves two gaps. The first is failure. If the save fails, the toggle stays on the value the user clicked, and nothing ever reverts it. The cached user still holds the old value, so the screen and the cache disagree until the next onResume. At that point showData quietly flips the toggle back, with no explanation.

Take all three toggles off and a click on the vehicle toggle. The request carries (false, false, true). If it fails, the vehicle toggle stays on, the cached check 3 stays false, and the user believes vehicle privacy is on.

The second gap is overlap. Nothing stops a click while a request is in flight. Suppose the user taps the vehicle toggle on and then off quickly. Two requests go out, (false, false, true) and then (false, false, false). If the answer to the first arrives last, onSaveChecks writes true into the cache while the toggle shows off. The server side may also end up with either value, depending on order.

I want one pending save at a time. While it is pending, all three toggles are disabled, not only the clicked one, because every request carries all three states. A click on another toggle would race the first request just the same.

When the answer comes back, either way, the toggles are reloaded from the cached user through the existing showData and then unlocked. On success, onSaveChecks has just written the confirmed values into the cache, so showData shows exactly what the server accepted. On error the cache still holds the last confirmed values, so the same showData call is also the revert. That makes a single "finish" step that both callbacks can share.

On error the user also gets a Toast. It shows the message the server sent when there is a non-empty one, and a short Spanish fallback text otherwise. That matches the Spanish labels of this screen.

I do not add a new string resource, because that would reach beyond this file. I prefer reloading via showData over storing the pre-click state of the clicked toggle and flipping it back. The cached user is already the source the screen trusts on every resume. Reusing it means success, error and resume all converge on the same values, and I need no extra bookkeeping about which toggle was clicked.

Calling setChecked from showData inside a callback is safe. The listeners are OnClickListeners, and setChecked does not fire them, so the reload cannot send another save.

The order of the lock matters. The lock is taken in each listener before NetUtil.putSavePrivacy is called, not after. If NetUtil ever answers synchronously, for example with an immediate error, the callback then finds the flag already set and clears it. Taking the lock after the call would leave the toggles disabled forever in that case. I keep the three NetUtil calls as they are and add a single call in front of each. That keeps the "every toggle sends the full record" behaviour described in the setListeners comment exactly as it is.

I do not know for sure that NetUtil delivers its callbacks on the main thread. It probably does, but that still has to be checked. Since both callbacks now touch views, I wrap their bodies in runOnUiThread. On the main thread that runs immediately, so nothing changes if delivery is already on the UI thread. The Toast is skipped when the activity is finishing, because a menu item may have finished this screen while the request was pending. The cache and flag updates still happen in that case.

onResume needs one more line. showData runs on every resume and then setListeners reattaches the listeners. Suppose the user leaves the screen and returns while a save is still pending. The toggles should stay locked, so after setListeners the enabled state is set from the pending flag. showData on that resume shows the old cached values. When the answer then arrives, the finish step reloads from the cache again, so the screen still ends up showing the confirmed state.

One edge case remains with no cached user. On success, onSaveChecks returns early as before, without updating anything, but the toggles must still be unlocked. So the unlock must run on that path too. I place the finish step after the null check. showData with no cached user leaves the toggles as they are. On error in that case the clicked value stays visible, which I accept, because there is nothing confirmed to revert to. I note this in a comment.

The doc comment that claims the other callbacks are empty becomes false and must be rewritten: onSaveChecksError is now used, and only the two get-callbacks stay empty. The new field gets a short comment explaining the lock. The file-level description still holds as written.

A test should pin down several things. A click disables all three toggles until a callback arrives. onSaveChecksError restores the toggles to the cached user's checks and re-enables them. onSaveChecks(false, false, true) leaves the vehicle toggle checked, the others unchecked, and all enabled. With no cached user, onSaveChecks still re-enables the toggles. A resume during a pending save keeps the toggles disabled.

Nothing outside this class changes. RBHomeActivity and RBPerfilActivity start the screen with a plain Intent, and that still works unchanged. The one new import is android.widget.Toast.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.torderia.person2vehicle.AppManager;
@@ -46,6 +47,11 @@
 	private TextView txtayuda;
 	private TextView txtcondiciones;
 	private TextView txtPrivacidadVehiculo;
+	/**
+	 * True from the moment a privacy save is sent until its success or error callback arrives; the
+	 * toggles stay disabled meanwhile so a second click cannot race the first request.
+	 */
+	private boolean savingPrivacy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
 		@Override
 		public void onClick(View v) {
 			tbMensajes.setChecked(tbMensajes.isChecked());
+			beginSavingPrivacy();
 			// A ToggleButton flips its own state before its click listener runs, so isChecked()
 			// here is already the new value being saved.
 			NetUtil.putSavePrivacy(tbMensajes.isChecked(), tbPrivacyUser.isChecked(),tbPrivacyVehicle.isChecked(), RBConfiguracionActivity.this);
@@ -108,6 +115,7 @@
 		public void onClick(View v) {
 			
 			tbPrivacyUser.setChecked(tbPrivacyUser.isChecked());
+			beginSavingPrivacy();
 			NetUtil.putSavePrivacy(tbMensajes.isChecked(), tbPrivacyUser.isChecked(),tbPrivacyVehicle.isChecked(), RBConfiguracionActivity.this);
 			
 		}
@@ -119,6 +127,7 @@
 		public void onClick(View v) {
 		
 			tbPrivacyVehicle.setChecked(tbPrivacyVehicle.isChecked());
+			beginSavingPrivacy();
 			
 			NetUtil.putSavePrivacy(tbMensajes.isChecked(), tbPrivacyUser.isChecked(),tbPrivacyVehicle.isChecked(), RBConfiguracionActivity.this);
 			
@@ -241,9 +250,35 @@
 	protected void onResume() {
 		super.onResume();
 		// showData runs before setListeners on every resume, so the toggles reflect the cached
-		// user each time the screen returns.
+		// user each time the screen returns; they stay locked if a save is still pending.
 		showData();
 		setListeners();
+		setTogglesEnabled(!savingPrivacy);
+	}
+	
+	/**
+	 * Locks the toggles before a save is sent; it runs ahead of the request so that even an
+	 * immediate callback finds the flag set and can clear it.
+	 */
+	private void beginSavingPrivacy(){
+		savingPrivacy = true;
+		setTogglesEnabled(false);
+	}
+	
+	/**
+	 * Ends the pending save: the toggles are reloaded from the cached user and unlocked again.
+	 * setChecked does not fire the click listeners, so this never sends another save.
+	 */
+	private void finishSavingPrivacy(){
+		savingPrivacy = false;
+		showData();
+		setTogglesEnabled(true);
+	}
+	
+	private void setTogglesEnabled(boolean enabled){
+		tbMensajes.setEnabled(enabled);
+		tbPrivacyUser.setEnabled(enabled);
+		tbPrivacyVehicle.setEnabled(enabled);
 	}
 	
 	private void showData(){
@@ -265,26 +300,45 @@
 	}
 
 	/**
-	 * Only the save-success callback is used by this screen; the other PrivacyCallback methods
-	 * have empty bodies.
+	 * Only the save callbacks are used by this screen; the two get callbacks have empty bodies.
 	 */
 	@Override
 	public void onGetChecks(boolean[] privacyChecks) {}
 	@Override
 	public void onGetChecksError(String msj) {}
 	@Override
-	public void onSaveChecksError(String msj) {}
-	@Override
-	public void onSaveChecks(boolean check1, boolean check2, boolean check3) {
-	// With no cached user there is nothing to update and the server result is dropped.
-	UserDto user = DataManager.sharedManager().getUserDto();
-	if (user == null) {
-		return;
-	}
-	user.set_PrivacyCheck1(check1);
-	user.set_PrivacyCheck2(check2);
-	user.set_PrivacyCheck3(check3);
-	DataManager.sharedManager().setUserDto(user);
+	public void onSaveChecksError(final String msj) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The clicked toggle already shows the unsaved value, so the toggles go back to
+				// what the cached user holds; with no cached user they keep their state.
+				finishSavingPrivacy();
+				if (!isFinishing()) {
+					Toast.makeText(RBConfiguracionActivity.this,
+							msj != null && msj.length() > 0 ? msj : "No se ha podido guardar la privacidad",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	@Override
+	public void onSaveChecks(final boolean check1, final boolean check2, final boolean check3) {
+	runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+			// With no cached user there is nothing to update and the server result is dropped,
+			// but the toggles are still unlocked.
+			UserDto user = DataManager.sharedManager().getUserDto();
+			if (user != null) {
+				user.set_PrivacyCheck1(check1);
+				user.set_PrivacyCheck2(check2);
+				user.set_PrivacyCheck3(check3);
+				DataManager.sharedManager().setUserDto(user);
+			}
+			finishSavingPrivacy();
+		}
+	});
 		
 	}
 
